The Ensure visit tests check a stored lead's fields closely in only one place: the OTP lead named first in the two-lead test. The second lead there is never checked. The photo-proved lead is checked only for its name and image, and the lead without a birth date only for its missing date. A photo lead is never opened from the visit, never counted and never listed. No test puts an OTP lead and a photo lead on the same visit. Every kind of lead should be held to the same field-by-field checks, both stored and on the lead screen.

Today the thorough checks on a stored lead sit in one block inside addsTwoLeadsWithOtpListedOnVisit. It reads the rows for offline visit id 1, and a ternary picks whichever row has "Ravi Kumar" as patient name, falling back to the second row. On that one row it asserts the date of birth, mobile, gender, language id, height, weight, BMI, diabetic stage, glucose type and value, duration, health condition, patient type and the null image. The second lead, "Lata Rao" with mobile "9123400102", is stored by the same code path and never looked at beyond the row count.

The weakness is easy to see with an example. Suppose the form kept the previous mobile number and stored the second lead with "9123400101". The present test still passes, because the second row is never read. Worse, if neither row is named "Ravi Kumar", the ternary quietly takes rows.get(1). No name is asserted on the row it picks, so the failure would show up later as a confusing mismatch on some other field.

The other tests are thinner still. photoInsteadOfOtpSaves asserts only the patient name and that the image decodes to at least one byte. A photo lead that lost its height, BMI or patient type would pass. leadWithoutBirthDateIsSavedWithoutOne asserts only that the date is null, so it shows nothing about the rest of that lead. Neither test looks at the visit afterwards: the consumer total and the list are checked only for OTP leads. No lead without a birth date, and no photo lead, is ever opened on ViewEnsureLeadActivity. That screen has to cope with a null date and with a lead that carries an image, and neither case is covered.

The natural cure is to lift the field assertions out of the two-lead test into one helper, assertStoredLead. It takes the stored row, the expected name, mobile and birth date. Every fixed value that fillLead and fillLeadWithoutBirthDate put in stays exactly as asserted today, including the explanatory comments about the zero-based month, the language stored as id "1", the BMI arithmetic and patient type 1. The birth date is compared with assertEquals, so passing null asserts that no date was stored. That is exactly what assertNull did, so the no-birth-date test keeps its check and gains all the others. The image check stays outside the helper, because it is the one field that differs between the OTP and photo paths.

Next to it I want a finder, leadNamed. It walks the rows and returns the one whose patient name matches, or throws an AssertionError naming the missing lead and how many rows were stored. This replaces the ternary. Both leads in the two-lead test then go through assertStoredLead with their own names and mobiles, and each still gets assertNull on its image. For the example above, the new code fails on the Lata row with the expected "9123400102" against the stored "9123400101". The present code passes.

The screen side gets the same treatment. opensLeadFromRoom currently builds an inline list of expected strings and checks the checked radio button is opdBtn. That becomes assertShownLead, which takes the lead screen, name, mobile and an optional birth date. The fixed strings stay the same: "English", "Male", "170.0", "65.0", "22.49", "Diabetic", "HbA1C", "7.2", "1-2 years" and "Asthma". So does the opdBtn radio check and the comment on how floats and BMI are formatted. The date is checked only when one is given, because a lead without one has nothing meaningful to look for.

I considered folding the server-backed test, opensLeadOfCompletedVisitFromServer, into the same helper. I am leaving it as it is. Its values differ throughout (168.0, 72.0, 25.50, 7.4, an email address), and it waits for text rather than reading the window at once. Forcing it through a helper built around fillLead's values would only make it harder to read.

The photo path also needs a driver, like addLead is for OTP. addPhotoLead resets ShadowToast for the same reason addLead does, so a success toast from an earlier lead cannot satisfy the wait. It then opens the form, fills it with fillLead, slides to the photo card with photoInstead, picks an image, clicks submit and waits for "Customer added successfully." through toastAfterTime, as photoInsteadOfOtpSaves does now. It can be static, since unlike addLead it does not touch the backend field.

With that driver, photoInsteadOfOtpSaves keeps its visit in a local variable. It asserts that exactly one row is stored and puts that row through assertStoredLead with the 1960-05-20 date. It keeps the Base64 decode check, then asserts a consumer total of 1 and that "Ravi Kumar" appears in the visit list. The list is read through rows with a count of 1, so the list is polled until it has refreshed after the form closes, the same way the two-lead test waits for two rows.

leadWithoutBirthDateIsSavedWithoutOne also keeps its visit. It runs the stored row through assertStoredLead with null for the date, then clicks the first row of the visit list and hands the opened ViewEnsureLeadActivity to assertShownLead, again with no date. That pins down that the lead screen opens for such a lead and still shows everything else. If the screen trips over a null date, this is where it will show.

Two new cases cover what no test reaches today. opensPhotoLeadFromRoom adds a photo lead for "Lata Rao" and opens it from the list. It expects the same fields as the OTP lead and the OPD radio button. mixesOtpAndPhotoLeadsOnOneVisit adds an OTP lead and then a photo lead to one visit. It asserts two stored rows, a null image on the OTP row, a decodable image on the photo row and a consumer total of 2. It also asserts that both names are listed once the list holds two rows. This is the case most likely to expose state carried over between forms: a proof mode or image left from the previous lead would show up here.

Because the OTP lead comes first in the mixed test, a fresh form that defaults to OTP is what the photo driver then has to switch away from. If the order were reversed, the OTP lead would be the one at risk of inheriting the photo. Either order is a fair test, and OTP first matches how the existing tests build visits. The comment on addLead about clearing toasts stays true, and the same reasoning now applies to the photo driver.

No check is loosened. Every assertion in the two-lead test and in opensLeadFromRoom survives, moved into a helper with its comment. The photo test keeps its name and image checks, the name now through the helper. The no-birth-date test keeps its null date through the helper, and both gain many more. No production code or test entry point changes. The new helpers are private to the test class and use only what it already calls: texts, rows, rowTexts, next, click, pickImage, toastAfterTime, ShadowToast and Base64. So no new import is needed.

@@ -48,31 +48,15 @@
         addLead(visit, "Ravi Kumar", "9123400101");
         addLead(visit, "Lata Rao", "9123400102");
 
-        // Row order is not assumed; the next line takes whichever row holds the first lead's name.
+        // Row order is not assumed; each lead is looked up by its name and checked in full.
         List<EnsureLeadOffline> rows = db().ensureSyncDao().getEnsureCustByVisitOfflineId(1);
         assertEquals(2, rows.size());
-        EnsureLeadOffline lead = "Ravi Kumar".equals(rows.get(0).getPatientName()) ? rows.get(0) : rows.get(1);
-        // pickDate(1960, 4, 20) comes back as 1960-05-20, so the month passed to pickDate is
-        // zero-based.
-        assertEquals("1960-05-20", lead.getDob());
-        assertEquals("9123400101", lead.getMobileNo());
-        assertEquals("Male", lead.getGenderName());
-        // The language is stored as its id "1", while gender and the diabetic choices are stored
-        // as their shown names.
-        assertEquals("1", lead.getLanaguageId());
-        assertEquals(Float.valueOf(170f), lead.getHeight());
-        assertEquals(Float.valueOf(65f), lead.getWeight());
-        // BMI is weight over height squared: 65 / (1.70 × 1.70) = 65 / 2.89 ≈ 22.49.
-        assertEquals(22.49, lead.getBmi(), 0.01);
-        assertEquals("Diabetic", lead.getDiabeticStageId());
-        assertEquals("HbA1C", lead.getBloodGlucoseId());
-        assertEquals(Float.valueOf(7.2f), lead.getBloodGlucoseValue());
-        assertEquals("1-2 years", lead.getDiabeticDurationId());
-        assertEquals("Asthma", lead.getHealthConditionId());
-        // The OPD button clicked in fillLeadWithoutBirthDate is stored as patient type 1.
-        assertEquals(1, lead.getPatientType());
-        // A lead verified by OTP carries no image.
-        assertNull(lead.getImage());
+        for (String[] added : new String[][]{{"Ravi Kumar", "9123400101"}, {"Lata Rao", "9123400102"}}) {
+            EnsureLeadOffline lead = leadNamed(rows, added[0]);
+            assertStoredLead(lead, added[0], added[1], "1960-05-20");
+            // A lead verified by OTP carries no image.
+            assertNull(lead.getImage());
+        }
         // The visit's consumer total counts both leads added.
         assertEquals(Integer.valueOf(2), dao().getVisitScheduledById(1).getTotalConsumer());
 
@@ -103,28 +87,57 @@
     @Test
     public void photoInsteadOfOtpSaves() throws Exception {
         MainActivity main = login(ENSURE_USER, ENSURE_PASSWORD);
-        EnsureLeadActivity form = openLeadForm(startedVisit(main));
-        fillLead(form, "Ravi Kumar", "9123400101");
-        photoInstead(form);
-        pickImage(form, R.id.selectImage);
-        click(form.findViewById(R.id.btnSubmit));
-        toastAfterTime("Customer added successfully.");
-
-        EnsureLeadOffline lead = db().ensureSyncDao().getEnsureCustByVisitOfflineId(1).get(0);
-        assertEquals("Ravi Kumar", lead.getPatientName());
+        ViewVisitEnsureActivity visit = startedVisit(main);
+        addPhotoLead(visit, "Ravi Kumar", "9123400101");
+
+        List<EnsureLeadOffline> rows = db().ensureSyncDao().getEnsureCustByVisitOfflineId(1);
+        assertEquals(1, rows.size());
+        // Apart from the image, a photo lead stores the same fields as one verified by OTP.
+        assertStoredLead(rows.get(0), "Ravi Kumar", "9123400101", "1960-05-20");
         // The image is stored as Base64 text that must decode to at least one byte.
-        assertTrue(Base64.decode(lead.getImage(), Base64.DEFAULT).length > 0);
+        assertTrue(Base64.decode(rows.get(0).getImage(), Base64.DEFAULT).length > 0);
+        // A photo lead counts toward the visit's consumer total and is listed like any other.
+        assertEquals(Integer.valueOf(1), dao().getVisitScheduledById(1).getTotalConsumer());
+        List<String> listed = rowTexts(rows(visit, R.id.viewVisitRecyclerView, 1));
+        assertTrue(listed.toString(), listed.contains("Ravi Kumar"));
+    }
+
+    @Test
+    public void mixesOtpAndPhotoLeadsOnOneVisit() throws Exception {
+        MainActivity main = login(ENSURE_USER, ENSURE_PASSWORD);
+        ViewVisitEnsureActivity visit = startedVisit(main);
+        addLead(visit, "Ravi Kumar", "9123400101");
+        addPhotoLead(visit, "Lata Rao", "9123400102");
+
+        List<EnsureLeadOffline> rows = db().ensureSyncDao().getEnsureCustByVisitOfflineId(1);
+        assertEquals(2, rows.size());
+        assertStoredLead(leadNamed(rows, "Ravi Kumar"), "Ravi Kumar", "9123400101", "1960-05-20");
+        assertStoredLead(leadNamed(rows, "Lata Rao"), "Lata Rao", "9123400102", "1960-05-20");
+        // Only the lead proved by a photo carries an image; the OTP lead before it stays without.
+        assertNull(leadNamed(rows, "Ravi Kumar").getImage());
+        assertTrue(Base64.decode(leadNamed(rows, "Lata Rao").getImage(), Base64.DEFAULT).length > 0);
+        assertEquals(Integer.valueOf(2), dao().getVisitScheduledById(1).getTotalConsumer());
+
+        List<String> listed = rowTexts(rows(visit, R.id.viewVisitRecyclerView, 2));
+        assertTrue(listed.toString(), listed.contains("Ravi Kumar") && listed.contains("Lata Rao"));
     }
 
     @Test
     public void leadWithoutBirthDateIsSavedWithoutOne() throws Exception {
         MainActivity main = login(ENSURE_USER, ENSURE_PASSWORD);
-        EnsureLeadActivity form = openLeadForm(startedVisit(main));
+        ViewVisitEnsureActivity visit = startedVisit(main);
+        EnsureLeadActivity form = openLeadForm(visit);
         fillLeadWithoutBirthDate(form, "Ravi Kumar", "9123400101");
         verifyOtp(form, R.id.btnSendOTP, backend, "9123400101");
         submit(form, "Customer added successfully.");
 
-        assertNull(db().ensureSyncDao().getEnsureCustByVisitOfflineId(1).get(0).getDob());
+        // A null birth date asserts that none is stored; every other field is stored as for a
+        // full lead.
+        assertStoredLead(db().ensureSyncDao().getEnsureCustByVisitOfflineId(1).get(0), "Ravi Kumar", "9123400101", null);
+
+        // The lead still opens from the visit list and shows its other fields.
+        click(rows(visit, R.id.viewVisitRecyclerView, 1).getChildAt(0));
+        assertShownLead(next(visit, ViewEnsureLeadActivity.class), "Ravi Kumar", "9123400101", null);
     }
 
     @Test
@@ -135,14 +148,17 @@
         click(rows(visit, R.id.viewVisitRecyclerView, 1).getChildAt(0));
         ViewEnsureLeadActivity lead = next(visit, ViewEnsureLeadActivity.class);
 
-        List<String> shown = texts(lead.getWindow().getDecorView());
-        // Height and weight are shown as floats ("170.0") and BMI with two decimals.
-        for (String field : new String[]{"Ravi Kumar", "1960-05-20", "9123400101", "English", "Male", "170.0",
-                "65.0", "22.49", "Diabetic", "HbA1C", "7.2", "1-2 years", "Asthma"}) {
-            assertTrue(field + " in " + shown, shown.contains(field));
-        }
-        // The patient type is shown as the checked radio button, OPD here.
-        assertEquals(R.id.opdBtn, ((RadioGroup) lead.findViewById(R.id.patientTypeRadioGroup)).getCheckedRadioButtonId());
+        assertShownLead(lead, "Ravi Kumar", "9123400101", "1960-05-20");
+    }
+
+    @Test
+    public void opensPhotoLeadFromRoom() throws Exception {
+        MainActivity main = login(ENSURE_USER, ENSURE_PASSWORD);
+        ViewVisitEnsureActivity visit = startedVisit(main);
+        addPhotoLead(visit, "Lata Rao", "9123400102");
+        click(rows(visit, R.id.viewVisitRecyclerView, 1).getChildAt(0));
+        // A lead proved by a photo opens like one verified by OTP and shows the same fields.
+        assertShownLead(next(visit, ViewEnsureLeadActivity.class), "Lata Rao", "9123400102", "1960-05-20");
     }
 
     @Test
@@ -218,6 +234,18 @@
         fillLead(form, name, mobile);
         verifyOtp(form, R.id.btnSendOTP, backend, mobile);
         submit(form, "Customer added successfully.");
+    }
+
+    /** Adds a lead proved by a photo instead of OTP and waits for the success toast. */
+    private static void addPhotoLead(ViewVisitEnsureActivity visit, String name, String mobile) throws Exception {
+        // As in addLead, earlier toasts are cleared so the wait below matches this lead's toast.
+        ShadowToast.reset();
+        EnsureLeadActivity form = openLeadForm(visit);
+        fillLead(form, name, mobile);
+        photoInstead(form);
+        pickImage(form, R.id.selectImage);
+        click(form.findViewById(R.id.btnSubmit));
+        toastAfterTime("Customer added successfully.");
     }
 
     /** Fills every field of the form for a diabetic outpatient (OTP or photo still to give). */
@@ -264,4 +292,53 @@
             }
         });
     }
+
+    /** Returns the stored lead with the given patient name, failing if there is none. */
+    private static EnsureLeadOffline leadNamed(List<EnsureLeadOffline> rows, String name) {
+        for (EnsureLeadOffline row : rows) {
+            if (name.equals(row.getPatientName())) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " not among " + rows.size() + " stored leads");
+    }
+
+    /** Checks every field that fillLeadWithoutBirthDate fills in; a null dob means none is stored. */
+    private static void assertStoredLead(EnsureLeadOffline lead, String name, String mobile, String dob) {
+        assertEquals(name, lead.getPatientName());
+        // pickDate(1960, 4, 20) comes back as 1960-05-20, so the month passed to pickDate is
+        // zero-based.
+        assertEquals(dob, lead.getDob());
+        assertEquals(mobile, lead.getMobileNo());
+        assertEquals("Male", lead.getGenderName());
+        // The language is stored as its id "1", while gender and the diabetic choices are stored
+        // as their shown names.
+        assertEquals("1", lead.getLanaguageId());
+        assertEquals(Float.valueOf(170f), lead.getHeight());
+        assertEquals(Float.valueOf(65f), lead.getWeight());
+        // BMI is weight over height squared: 65 / (1.70 × 1.70) = 65 / 2.89 ≈ 22.49.
+        assertEquals(22.49, lead.getBmi(), 0.01);
+        assertEquals("Diabetic", lead.getDiabeticStageId());
+        assertEquals("HbA1C", lead.getBloodGlucoseId());
+        assertEquals(Float.valueOf(7.2f), lead.getBloodGlucoseValue());
+        assertEquals("1-2 years", lead.getDiabeticDurationId());
+        assertEquals("Asthma", lead.getHealthConditionId());
+        // The OPD button clicked in fillLeadWithoutBirthDate is stored as patient type 1.
+        assertEquals(1, lead.getPatientType());
+    }
+
+    /** Checks that the lead screen shows the filled-in fields, and the birth date when one is given. */
+    private static void assertShownLead(ViewEnsureLeadActivity screen, String name, String mobile, String dob) throws Exception {
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        // Height and weight are shown as floats ("170.0") and BMI with two decimals.
+        for (String field : new String[]{name, mobile, "English", "Male", "170.0",
+                "65.0", "22.49", "Diabetic", "HbA1C", "7.2", "1-2 years", "Asthma"}) {
+            assertTrue(field + " in " + shown, shown.contains(field));
+        }
+        if (dob != null) {
+            assertTrue(dob + " in " + shown, shown.contains(dob));
+        }
+        // The patient type is shown as the checked radio button, OPD here.
+        assertEquals(R.id.opdBtn, ((RadioGroup) screen.findViewById(R.id.patientTypeRadioGroup)).getCheckedRadioButtonId());
+    }
 }
